When the analytics test fails, its output says too little to find the cause. The check on the play event's type fails without showing the value that arrived. The other checks do not name the parameter they read, and a missing parameter looks the same as one sent with the wrong type. If an expected event never comes, nothing shows which events came instead. A failing run should show every recorded event with its parameters and their types, and each failed check should name its parameter. What the test accepts must stay the same, and a passing run should print nothing extra.

The test reads events from AnalyticsRecorder, where calls holds the event names and bundles holds the parameters at the same index. It looks up the first screen_served and the first play_streamings and checks two parameters of each. Those checks are sound, but they say little when they fail, and an analytics failure usually needs the whole event to be understood.

The weakest one is the check on type. It is an assertTrue over an in expression with no message, so JUnit throws a bare AssertionError. Suppose the app sends type as "podcast". Today the failure carries only a line number, and neither the value nor the two accepted values appear. With the new message it reads "type should be one of [audio-streaming, station-streaming] in play_streamings {androidauto_connect=false (Boolean), type=podcast (String)}", assuming those are the only two parameters in the event.

The assertEquals checks do print both values, but they can mislead. Bundle.getInt returns 0 both when the key is missing and when the stored value is not an Int. If the app sends id as the Long 5, the present check reports "expected:<5> but was:<0>", which suggests that a zero or nothing was sent. The same applies to androidauto_connect, where the default of true is returned for a missing key, for a value of another type and for a real true. The new message starts with "id in screen_served {id=5 (Long), title=Portada (String)}" and then gives the same expected and actual values, so the type mismatch is obvious.

That is why describe prints the class of each value and does not rely on the Bundle's own toString, which would show id=5 for an Int and for a Long alike. Reading a value without choosing a type requires Bundle.get, which is deprecated in recent Android API levels. The typed replacements need the expected type up front, and here the type is exactly what is unknown, so I suppress the warning on that one function and say why next to it. Keys are sorted so that two failures can be compared easily.

The other gap is an event that never arrives. The wait for play_streamings is given the fixed text "the station's play reported", which is built before the waiting starts, so it cannot include what was recorded in the meantime. A timeout there probably reports that text and little more. Whether the app sent nothing, or sent an event under another name, has to be found out with a debugger.

I considered wrapping each wait in a try and catch that adds the recorded events. That would repeat the same handling at every wait and would depend on which exception waitFor throws, which is not this test's business. A JUnit TestWatcher covers every way the test can fail, including a failed click or a failed assertion, and it needs no knowledge of the exception. JUnit is already in use here, so no dependency is added. The rule only overrides failed, so a passing run prints nothing. The original exception still propagates unchanged, because TestWatcher rethrows it after the callback.

JUnit applies rules around the @After method, so failed runs once tearDown has finished. The listing therefore depends on tearDown leaving the recorder's lists alone, which is probably so but should be checked. If the recorder also keeps events from earlier tests in the same process, they would appear in the listing too. That would be useful, because the test takes the first event of each name and could be reading an old one.

The listing pairs names with parameters through zip instead of indexing bundles by position. If an event is being recorded while the test fails, and its name is in calls before its parameters are in bundles, zip leaves out the incomplete last entry and does not throw an index error on top of the real failure. When there is no event at all, the output says "none", so that an empty recorder cannot be mistaken for a listing that did not run. The lines go to standard error, which test runners normally keep with the test's output.

The expected values, the default of true and the accepted types all stay as they are, so the test passes and fails in the same cases as before. The accepted types move into a local list so that the check and its message cannot drift apart. A separate test for the diagnostics seems unnecessary. It is enough to change an expected value temporarily and confirm that the message and the listing both appear, and then to confirm that a normal run stays quiet.

@@ -3,10 +3,12 @@
  * event, then opens the station list, picks its second row, presses the activate button and checks
  * the play event. Events are read from AnalyticsRecorder, which the config installs as the
  * FirebaseAnalytics shadow. The instrumented package lets Robolectric replace that class's method.
+ * If the test fails, the events recorded by then are printed with their parameters.
  */
 package es.melrevex.group.analytics
 
 import android.content.Context
+import android.os.Bundle
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import es.melrevex.group.StartApp
@@ -19,7 +21,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -47,6 +52,34 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Prints every recorded event when the test fails, in the order they came. The text given to
+     * waitFor only tells what was waited for; this tells what arrived instead.
+     */
+    @get:Rule
+    val recordedOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // zip leaves out an event whose parameters are not recorded yet.
+            val events = AnalyticsRecorder.calls.zip(AnalyticsRecorder.bundles)
+            System.err.println("${description.methodName} failed; analytics events recorded:")
+            if (events.isEmpty()) System.err.println("  none")
+            events.forEachIndexed { index, (name, parameters) ->
+                System.err.println("  $index: $name ${describe(parameters)}")
+            }
+        }
+    }
+
+    /**
+     * The parameters, each with the class of its value. getInt and getBoolean give their default
+     * for a value of another type, so what they return does not tell it from a missing key.
+     */
+    @Suppress("DEPRECATION") // the typed getters need the type, which is what is unknown here
+    private fun describe(parameters: Bundle): String =
+        parameters.keySet().sorted().joinToString(prefix = "{", postfix = "}") { key ->
+            val value = parameters.get(key)
+            "$key=$value (${value?.javaClass?.simpleName})"
+        }
+
     @After
     fun tearDown() {
         LiveRadioTest.release(app)
@@ -62,8 +95,9 @@
         // indexOf gives the first screen_served event, and the same index in bundles holds its
         // parameters.
         val served = AnalyticsRecorder.bundles[AnalyticsRecorder.calls.indexOf("screen_served")]
-        assertEquals("Portada", served.getString("title"))
-        assertEquals(5, served.getInt("id"))
+        val servedEvent = "screen_served ${describe(served)}"
+        assertEquals("title in $servedEvent", "Portada", served.getString("title"))
+        assertEquals("id in $servedEvent", 5, served.getInt("id"))
 
         activity.addFragment(BroadcastListFragment.newInstance(BroadcastListFragment.BroadcastType.SELECTED_STATION), "Emisoras", true)
         // getChildAt(1) is the second row; waitFor keeps trying until that row exists, then it is
@@ -72,10 +106,12 @@
         activity.findViewById<Button>(R.id.fragment_broadcast__btn__active).performClick()
         StartApp.waitFor("the station's play reported") { "play_streamings" in AnalyticsRecorder.calls }
         val play = AnalyticsRecorder.bundles[AnalyticsRecorder.calls.indexOf("play_streamings")]
+        val playEvent = "play_streamings ${describe(play)}"
         // A default of true means a missing key fails the check instead of passing it.
-        assertEquals(false, play.getBoolean("androidauto_connect", true))
+        assertEquals("androidauto_connect in $playEvent", false, play.getBoolean("androidauto_connect", true))
         // the station's stream and its live data are asked for at once: the play is reported as the
         // programme on the air or as the station, whichever the mini player holds when it plays
-        assertTrue(play.getString("type") in listOf("audio-streaming", "station-streaming"))
+        val types = listOf("audio-streaming", "station-streaming")
+        assertTrue("type should be one of $types in $playEvent", play.getString("type") in types)
     }
 }
